When the server answers 422 or 500 with a body that is not the expected list of `ErrorResponseModel`, such as an HTML page, an empty body or an empty list, `ExObserver` reports code 999 and shows no dialog. The real status is lost, and the user learns nothing. Some warnings also open blank, because the body or the status line supplies no text.

Such responses should keep their HTTP status in `onFail`, follow the usual dialog rules for that status, and never show a blank HTTP warning. This includes the four specially handled services. Readable bodies must still give `onFail` the same values.

The starting point is the 422 branch. It reads the error body, hands it to Gson as an `ArrayList<ErrorResponseModel>`, and indexes element 0 and then error 0. None of these steps has a fallback. The comment there says it openly: an unparsable body or an empty list throws, and the outer catch reports 999 without a dialog. The 500 branch has the same parsing lines and indexes element 0 for `field`, so it fails in the same way.

This matters because a 500 is the response least likely to have a well-formed body. A proxy or a crashed server commonly sends an HTML page or nothing at all. The status is already known from `e.code()` at that point, so replacing it with 999 discards correct information only because some optional detail could not be read.

The second weakness is the blank warning. In the 422 branch, `message` comes from `getLabelStr`, and it is empty when the error string matches no `Label`. That empty string then goes straight to `showDialog`. A 500 whose first element has no `field` gives an empty text as well. The final branch for other statuses shows `e.message()`, which is empty whenever the status line has no reason phrase, as is normal over HTTP/2.

The cause of the first problem is that parsing and reporting are interwoven, and the parsing is written out three times. I want reading the body to be one operation that either yields the first `ErrorResponseModel` or yields null, so that each branch can decide what to do without it. Adding a separate try block to the 422 and 500 branches would also work, but it would leave three copies of the parsing and add two more fallbacks that could drift apart.

Sharing the result between branches needs some care, because an OkHttp response body can be read only once. The present code handles this by keeping the raw string in `dataJsonError` and testing whether it is empty. I replace that with a lazy `errorResponse`, which is computed on first use and then reused, even when the result is null. Parsing eagerly for every `HttpException` would be simpler, but it would consume the body for statuses such as 401, where nothing here needs it, and a subclass may want to read it from the throwable in `onFail`.

The helper catches only `IOException` and `JsonParseException`. The first covers a failed read, and the second covers the syntax errors that Gson raises for the wrong shape. An empty string makes Gson return null rather than throw, so the list is declared nullable and null passes through. I do not catch every exception there, because a programming mistake should not be taken for a bad body.

The four services in the first block need the most attention to keep their results. Today a readable body goes to `onFail` for any status without a dialog, and a parsing failure falls through to the status branches. An empty `error` list also falls through, because `get(0)` throws. An absent `error` list does not fall through: the safe call produces an empty string and `onFail` runs. I keep that distinction with a small predicate that rejects a missing element and an empty `error` list but accepts a null one. The surrounding try stays, since `string` or `onFail` itself can still throw inside it.

A body such as `[null]` is a borderline case. The present safe call on element 0 would probably treat it as an entry with an empty error, whereas the new predicate treats it as no entry at all. For the four services this means the status branches take over, which fits the rule that an unusable body is handled by its status.

For a 422 without a usable entry, the model takes `e.message()` as its message and `e.localizedMessage` as its description, as the branch for the remaining statuses does. When there is an entry but no `Label` matches it, I leave `message` empty and `msg` set to the raw string, because subscribers may test for exactly that. Only the dialog text changes in that case. Showing the raw error string instead is tempting, but it is a code such as VALIDATION_ERROR_422_OTP_FLUSH and is not meant for users.

The fallback text for dialogs is `e.localizedMessage`, because Retrofit builds it from the word HTTP, the status code and the reason phrase, so it is not blank even when the phrase is missing. It is not a translated sentence, but it is honest and tells support which status occurred. I cannot assume that a suitable `Label` constant exists for 422 or 500, and adding one probably means touching the translations, which is a separate job.

Take a 500 with the body `<html>` and the reason phrase Internal Server Error. Under the present lines Gson throws on the first character, because it expects an array, and the subscriber receives 999 with no dialog. Under the new lines `errorResponse` is null, `errorMessage` becomes HTTP 500 Internal Server Error, and the branch carries on with code 500. With the body `[{"field":"Try later"}]`, the dialog text is Try later both before and after.

Now take a 422 with `[{"error":["FOO"]}]`, where no `Label` has the string FOO and none of the PIN or OTP flags is set. Today the model has code 422, an empty `message` and `msg` FOO, and the dialog opens with an empty text. Afterwards the model is identical, and the dialog shows a text that begins with HTTP 422. With `[]` as the body, today's result is 999 without a dialog, while the new result is code 422 with an empty `msg` and the same dialog rules.

Those dialog rules are spread over nested conditions that call `onFail` in four separate places. Since the 422 branch now has to apply them to unreadable bodies too, I fold them into one boolean followed by one `onFail` call. The logic is equivalent: no dialog during PIN login or PIN change, in OTP mode only for the flush error, and otherwise always. An unreadable 422 in OTP mode has an empty `msg`, so it stays silent and only `onFail` runs.

Tests should pin the status and the dialog text for 422 and 500 with an HTML body, an empty body, `[]` and an entry with an empty `error` list. They should also cover one of the four services with a readable body, which must reach `onFail` once and open no dialog, and with an unreadable one, which must reach the branch for its status. A 401 outside those services should leave the body unread. Many observers extend this class, among them those for login and the user profile, so it still has to be checked whether any of them treats code 999 as a sign of a bad 422 or 500 body.

@@ -1,8 +1,9 @@
 /*
  * Each HTTP status, together with flags on Singleton, decides whether a warning dialog appears
  * before onFail runs. Socket timeouts, other IO failures and anything else get the fixed codes
- * 997, 998 and 999. Several branches parse the error body as a list of ErrorResponseModel and take
- * the first element's first error string. getLabelStr then matches that string against the Label
+ * 997, 998 and 999. Several branches parse the error body as a list of ErrorResponseModel and use
+ * its first element. When the body has no such element, the HTTP status is still reported and the
+ * texts come from the HttpException. getLabelStr matches the first error string against the Label
  * constants. Emitted items and completion pass straight through to onSuccess and onCompleted.
  */
 package com.telnonex.healthpassport.extra
@@ -20,6 +21,7 @@
 import com.telnonex.healthpassport.util.DialogUtils.Companion.DialogOneButtonListener
 import com.telnonex.healthpassport.util.Singleton
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -39,38 +41,23 @@
         try {
             when (e) {
                 is HttpException -> {
-                    var dataJsonError = ""
+                    // An OkHttp response body can be read only once, so the branches below share
+                    // this value. It is lazy so that a status that does not use the body leaves it
+                    // unread for onFail.
+                    val errorResponse by lazy(LazyThreadSafetyMode.NONE) { firstErrorResponse(e) }
                     try {
-                        val errorModelList: ArrayList<ErrorResponseModel>
-                        val errorModel: ErrorModel
-                        // For these four services every HTTP status is handled here. The body is
-                        // parsed, onFail receives the result without any dialog, and the return
-                        // skips the status branches below. If reading or parsing throws, the catch
-                        // lets control fall through to those branches.
+                        // For these four services a usable body is handled here for every HTTP
+                        // status. onFail receives the result without any dialog, and the return
+                        // skips the status branches below. Without a usable body, control goes on
+                        // to those branches.
                         if (Singleton.modelService == "visitSummaryService"
                                 || Singleton.modelService == "checkupResultGroupService"
                                 || Singleton.modelService == "labResultLatestService"
                                 || Singleton.modelService == "getUserProfileService") {
-                            // The body is kept in dataJsonError because an OkHttp response body
-                            // can be read only once. The 422 and 500 branches reuse it when this
-                            // block fails after reading.
-                            dataJsonError = e.response()?.errorBody()?.string()!!
-                            val gson = Gson()
-                            val type = object : TypeToken<ArrayList<ErrorResponseModel>>() {}.type
-                            errorModelList = gson.fromJson(dataJsonError, type)
-
-                            errorModel = ErrorModel()
-                            errorModel.code = e.code().toString()
-
-                            // Example: if the first element's error list is ["FOO"] and no Label's
-                            // string is "FOO", message ends up empty and msg is "FOO". An empty
-                            // outer or inner list throws here instead.
-                            val optionError = errorModelList[0]?.error?.get(0).orEmpty()
-                            val verifyField = getLabelStr(optionError)
-                            errorModel.message = verifyField?.let { string(it) }.orEmpty()
-                            errorModel.msg = optionError
-                            onFail(e, errorModel)
-                            return
+                            if (hasUsableError(errorResponse)) {
+                                onFail(e, bodyErrorModel(e, errorResponse))
+                                return
+                            }
                         }
                     } catch (e: Exception) {
                         // This catch's e shadows the outer one only inside the block; after it, e
@@ -79,41 +66,23 @@
                     }
 
                     if (e.code() == 422) {
-                        if (dataJsonError.isEmpty()) dataJsonError = e.response()?.errorBody()?.string().orEmpty()
-                        val gson = Gson()
-                        val type = object : TypeToken<ArrayList<ErrorResponseModel>>() {}.type
-                        // An unparsable body or an empty list throws here and ends in the outer
-                        // catch, which reports 999 without a dialog.
-                        val errorModelList: ArrayList<ErrorResponseModel> = gson.fromJson(dataJsonError!!, type)
-
-                        val errorModel = ErrorModel()
-                        errorModel.code = e.code().toString()
-
-                        val optionError = errorModelList[0]?.error?.get(0).orEmpty()
-                        val verifyField = getLabelStr(optionError)
-                        errorModel.message = verifyField?.let { string(it) }.orEmpty()
-                        errorModel.msg = optionError
-
-                        val errorMsg = errorModel.message.orEmpty()
+                        val errorModel = bodyErrorModel(e, errorResponse)
+                        // Without a usable body the texts come from the HttpException. An error
+                        // string that matches no Label still leaves message empty.
+                        if (!hasUsableError(errorResponse)) {
+                            errorModel.message = e.message()
+                            errorModel.description = e.localizedMessage
+                        }
 
                         // For 422 there is no dialog during PIN login or PIN change. In OTP mode a
                         // dialog appears only for the OTP flush error, and otherwise it always
                         // appears. onFail is called on every path.
-                        if (!Singleton.isLoginPin && !Singleton.isChangePin) {
-                            if (Singleton.isOtp) {
-                                if (errorModel.msg == "VALIDATION_ERROR_422_OTP_FLUSH") {
-                                    showDialog(errorMsg, string(Label.OK), "one_button", errorModel.code.toString(), false)
-                                    onFail(e, errorModel)
-                                } else {
-                                    onFail(e, errorModel)
-                                }
-                            } else {
-                                showDialog(errorMsg, string(Label.OK), "one_button", errorModel.code.toString(), false)
-                                onFail(e, errorModel)
-                            }
-                        } else {
-                            onFail(e, errorModel)
-                        }
+                        val isDialogAllowed = !Singleton.isLoginPin && !Singleton.isChangePin
+                                && (!Singleton.isOtp || errorModel.msg == "VALIDATION_ERROR_422_OTP_FLUSH")
+                        if (isDialogAllowed) {
+                            showDialog(dialogText(errorModel.message.orEmpty(), e), string(Label.OK), "one_button", errorModel.code.toString(), false)
+                        }
+                        onFail(e, errorModel)
                     } else if (e.code() == 401) {
                         val errorModel = ErrorModel()
                         errorModel.code = e.code().toString()
@@ -143,14 +112,9 @@
                         errorModel.description = e.localizedMessage
                         onFail(e, errorModel)
                     } else if (e.code() == 500) {
-                        var errorMessage = ""
-                        if (dataJsonError.isEmpty()) dataJsonError = e.response()?.errorBody()?.string().orEmpty()
-                        val gson = Gson()
-                        val type = object : TypeToken<ArrayList<ErrorResponseModel>>() {}.type
-                        val errorModelList: ArrayList<ErrorResponseModel> = gson.fromJson(dataJsonError!!, type)
                         // For 500 the dialog text is the first element's field value, not its
-                        // error list.
-                        errorMessage = errorModelList[0]?.field.orEmpty()
+                        // error list. Without that value it is the HttpException's message.
+                        val errorMessage = dialogText(errorResponse?.field.orEmpty(), e)
 
                         val errorModel = ErrorModel()
                         errorModel.code = e.code().toString()
@@ -167,10 +131,10 @@
                         errorModel.message = e.message()
                         errorModel.description = e.localizedMessage
 
-                        // Statuses not handled above show e.message() unless the Facebook flag is
-                        // set.
+                        // Statuses not handled above show e.message(), or the fallback text when it
+                        // is empty, unless the Facebook flag is set.
                         if (!Singleton.isFacebook) {
-                            showDialog(errorModel.message.orEmpty(), string(Label.OK), "one_button", errorModel.code.toString(), false)
+                            showDialog(dialogText(errorModel.message.orEmpty(), e), string(Label.OK), "one_button", errorModel.code.toString(), false)
                         }
 
                         onFail(e, errorModel)
@@ -300,6 +264,44 @@
         }
     }
 
+    private fun firstErrorResponse(e: HttpException): ErrorResponseModel? {
+        // Returns null when the body cannot be read, is not a list of ErrorResponseModel, or has no
+        // first element. Gson itself returns null for an empty body.
+        return try {
+            val body = e.response()?.errorBody()?.string().orEmpty()
+            val type = object : TypeToken<ArrayList<ErrorResponseModel>>() {}.type
+            val errorModelList: ArrayList<ErrorResponseModel>? = Gson().fromJson(body, type)
+            errorModelList?.firstOrNull()
+        } catch (ex: IOException) {
+            Log.d("Exception", "Catch: " + ex.message)
+            null
+        } catch (ex: JsonParseException) {
+            Log.d("Exception", "Catch: " + ex.message)
+            null
+        }
+    }
+
+    private fun hasUsableError(errorResponse: ErrorResponseModel?): Boolean {
+        // An absent error list is accepted and gives empty strings. An empty one is not usable.
+        return errorResponse != null && errorResponse.error?.isEmpty() != true
+    }
+
+    private fun bodyErrorModel(e: HttpException, errorResponse: ErrorResponseModel?): ErrorModel {
+        // Example: if the error list is ["FOO"] and no Label's string is "FOO", message ends up
+        // empty and msg is "FOO".
+        val optionError = errorResponse?.error?.firstOrNull().orEmpty()
+        val errorModel = ErrorModel()
+        errorModel.code = e.code().toString()
+        errorModel.message = getLabelStr(optionError)?.let { string(it) }.orEmpty()
+        errorModel.msg = optionError
+        return errorModel
+    }
+
+    private fun dialogText(text: String, e: HttpException): String {
+        // localizedMessage contains the status code, so it has text even without a reason phrase.
+        return if (text.isEmpty()) e.localizedMessage.orEmpty() else text
+    }
+
     fun getLabelStr(str: String): Label? {
         // This is a linear search over every Label constant. It returns the first constant whose
         // toString equals str, or null when none matches, and callers turn that null into an empty
